The three onboarding steps on the intro screen always show their numbers in Western digits, whatever language the screen is in. The step titles and subtitles come from string resources and follow the chosen language. A Persian or Egyptian Arabic user therefore sees a translated step next to a number in a different script. The number should use the digits that are customary for the locale the step texts are loaded for, including when that locale differs from the process default. In locales that use Western digits, the numbers must look exactly as they do now. This should work on every Android version we support.

The fault is in `bindStep`. It fills three text views, and two of them receive string resource ids, so Android resolves the title and the subtitle against the current configuration. The third one, `step_index`, receives `index.toString()`. For an `Int`, that call always produces ASCII digits and knows nothing about locales. The number is therefore the only part of a step that cannot follow the language of the screen.

The difference shows up only in some locales. With `index` equal to 1 and an English configuration, the present code shows "1", which is right. With a Persian configuration for Iran it still shows "1", although the usual digit there is "۱". With Arabic for Egypt it also shows "1", where "١" is expected. The title beside the number is loaded through `setText(title)` and does follow the configuration, so the two can end up in different scripts within one step.

The platform already knows which digits belong to which locale, so I want to ask `NumberFormat` instead of keeping a table of scripts. That matters for Arabic in particular, because the customary digits depend on the region and not just on the language. A check on the language code would be wrong for some of those users. `NumberFormat.getIntegerInstance` takes a `Locale` and makes that decision from the platform's own locale data.

The next question is which locale to pass. `Locale.getDefault()` is the obvious candidate, but it describes the process, and an app that sets its own language through a context can have resources in another locale. The title and subtitle are resolved through resources, so the number should use the same source. I therefore read the configuration from `view.resources`, where `view` is the step layout that is handed to `bindStep`. If the process default is English but the step layout has a Persian configuration, the number becomes "۱" and matches its neighbours.

Another option is a string resource with a `%d` placeholder, formatted through `getString`. That would localise the digit too, but it needs a resource that exists only to hold a placeholder, and translators would have to leave it alone. Formatting in code keeps the fix next to the line that causes the problem, and it leaves the parameters of `bindStep` as they are.

Reading the locale needs some care with Android versions. `Configuration.getLocales` exists only from Android 7.0 on, while older versions have the single `locale` field, which is deprecated now. I don't want to assume a minimum version, so the helper `displayLocale` checks `Build.VERSION.SDK_INT` and uses whichever is available. The deprecation warning is suppressed on that one small function only. On newer versions the first entry of the list is the right one, because it is the primary locale of the configuration.

A configuration can in principle carry no locale at all, in which case both ways of reading it can return null. Resources that belong to a displayed view probably always have one. Still, failing to draw an onboarding screen over a digit would be a bad trade, so I fall back to `Locale.getDefault()` there. An English default then gives "1", the same text as today.

`NumberFormat` also brings a side effect that I need to switch off. An integer format groups digits by default, so an index of 1000 would turn into "1,000" in English, whereas `toString` gives "1000". The header comment speaks of three steps, so no such index occurs on this screen, but `bindStep` is public and accepts any `Int`. Setting `isGroupingUsed` to false keeps the result for positive numbers in Western-digit locales identical to the present one.

I create the format inside each `bindStep` call and don't store it in the fragment. A fragment can outlive its view, and a stored format could then keep the locale of an earlier configuration. Three short-lived formatter objects when the view is created cost nothing noticeable. Reading the configuration from the view that is being bound also guarantees that the number and the texts are resolved at the same moment.

One case stays imperfect. If the configuration is Persian but the app has no Persian strings, the titles fall back to the default language while the number is still shown as "۱". Formatting a `%d` through resources would behave the same way, so I accept that. For callers, the signature of `bindStep` and its failure on a missing view id stay the same. The only visible difference is the text in `step_index` for locales with other digits. `ClickHandler` and `MultiClickListener` cast their target to `IntroFragment`, and that keeps working. The comment on `bindStep` and the file header should both mention the locale.

A test should inflate a step layout with a context whose configuration is set explicitly, and then call `bindStep` with index 1. It should expect "1" for English and "۱" for Persian in Iran, with the process default left at English, so that a return to the default locale would be caught. An English case with index 1000 that expects "1000" pins down the grouping. If the tests can run on an Android version below 7.0, the Persian case is worth repeating there, because it takes the other branch of the version check.

@@ -1,13 +1,16 @@
 /*
- * First onboarding screen, which shows three numbered steps and one primary button. Pressing back
- * here cancels the whole activity with RESULT_CANCELED instead of popping a fragment. The back
- * callback and the hidden Up arrow are applied in onResume, so they hold again each time the
- * screen returns. The screen also opens the account picker whenever the shared onboarding view
- * model fires accountPickerEvent.
+ * First onboarding screen, which shows three numbered steps and one primary button. The step
+ * numbers are written in the digits of the locale the screen is shown in. Pressing back here
+ * cancels the whole activity with RESULT_CANCELED instead of popping a fragment. The back callback
+ * and the hidden Up arrow are applied in onResume, so they hold again each time the screen
+ * returns. The screen also opens the account picker whenever the shared onboarding view model
+ * fires accountPickerEvent.
  */
 package nl.cyrevel.obnelio.ui.welcome.onboarding
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,8 @@
 import nl.cyrevel.obnelio.ui.welcome.showAccountPicker
 import app.click.ClickHandler
 import onboarding.BaseOnboardingFragment
+import java.text.NumberFormat
+import java.util.Locale
 
 class IntroFragment : BaseOnboardingFragment(R.layout.onboarding_intro) {
 	val binding by viewBinding(OnboardingIntroBinding::bind)
@@ -39,13 +44,24 @@
 
 	/**
 	 * Looks up the text views inside the given step layout; the !! throws if that layout lacks any
-	 * of the three ids. The index is set as text, while title and subtitle are string resource
-	 * ids.
+	 * of the three ids. The index is written in the digits of the locale that the step layout's
+	 * resources use, while title and subtitle are string resource ids.
 	 */
 	fun bindStep(view: View, index: Int, title: Int, subtitle: Int) {
-		view.findViewById<TextView>(R.id.step_index)!!.setText(index.toString())
+		val indexText = formatStepIndex(view.resources.configuration, index)
+		view.findViewById<TextView>(R.id.step_index)!!.setText(indexText)
 		view.findViewById<TextView>(R.id.step_title)!!.setText(title)
 		view.findViewById<TextView>(R.id.step_subtitle)!!.setText(subtitle)
+	}
+
+	/**
+	 * Writes the index in the digits that are customary for the configuration's locale. Grouping
+	 * is switched off, so a large index gets no thousands separators.
+	 */
+	private fun formatStepIndex(configuration: Configuration, index: Int): String {
+		val numberFormat = NumberFormat.getIntegerInstance(displayLocale(configuration))
+		numberFormat.isGroupingUsed = false
+		return numberFormat.format(index.toLong())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +100,21 @@
 		onboardingViewModel.accountPickerEvent.observe(viewLifecycleOwner) { showAccountPicker() }
 	}
 
+	/**
+	 * The primary locale of the configuration, which can differ from the process default when the
+	 * app sets its own language. Falls back to that default if the configuration has no locale.
+	 */
+	@Suppress("DEPRECATION")
+	private fun displayLocale(configuration: Configuration): Locale {
+		// The locale list exists only from Android 7.0 on; older versions have a single locale.
+		val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			configuration.locales[0]
+		} else {
+			configuration.locale
+		}
+		return locale ?: Locale.getDefault()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Removing the callback before adding it again keeps it registered only once. Re-adding
